The province and city list always shows every entry, so finding one place means scrolling through all letter groups. Let the screen narrow the list by name through filterByName(keyword), hiding letters without matches. A blank keyword must bring back the full list.

At present the adapter walks provinceList once, in its init block, and flattens it into rows: a letter row with a null id, followed by one row per address. provinceList is a plain constructor parameter, so after construction only the flattened rows remain and nothing can rebuild them. A user who knows the name they want still has to scroll past every other group.

I want filtering inside the adapter because it already owns the flattening. The caller could filter the entities and build a new adapter, but it would have to reattach the click listener and repeat the rule about which letters to keep. Filtering rows in place is worse, since dropped entries would be lost for the next keyword. So I keep provinceList as a private property and move the loop into a helper that clears rows and fills them for a given keyword. Construction uses it with an empty keyword, and filterByName uses it and then calls notifyDataSetChanged, because letter rows and place rows can both appear or vanish.

Take a group B with 北京 and a group H with 湖南 and 海南. Today rows always holds five entries: B, 北京, H, 湖南, 海南. With the keyword 湖 it will hold two, H and 湖南, with the original id still attached to 湖南. The keyword is trimmed, so a few spaces count as empty and give all five again. A keyword that matches nothing leaves rows empty, and showing a hint for that is the screen's concern. Matching is a substring test that ignores case, which only matters for Latin names.

An empty keyword needs its own path: a group with no addresses gets a letter row today, and it should keep it when no filter is active. ChooseLocationActivity constructs the adapter with a context and the list, and that call stays valid. Tests should pin down the unfiltered order, a partial match, a keyword without matches, and a second filter after a first, which must search the full list rather than the previous result.

@@ -15,7 +15,7 @@
 /**
  * 省市列表：每组先是首字母行，再是该字母下的省市
  */
-class ChooseLocationAdapter(context: Context, provinceList: List<ProvinceListEntity>) : BaseRecyclerAdapter<ChooseLocationAdapter.ViewHolder>() {
+class ChooseLocationAdapter(context: Context, private val provinceList: List<ProvinceListEntity>) : BaseRecyclerAdapter<ChooseLocationAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     /** 每一行：首字母（id 为 null）或省市 */
@@ -23,9 +23,22 @@
     private var listener: OnCityClickListener? = null
 
     init {
+        fillRows("")
+    }
+
+    /** 按名称筛选省市，没有匹配项的首字母行不显示；关键字为空白时显示全部 */
+    fun filterByName(keyword: String) {
+        fillRows(keyword.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun fillRows(keyword: String) {
+        rows.clear()
         for (province in provinceList) {
+            val addresses = if (keyword.isEmpty()) province.addressList else province.addressList.filter { it.name.contains(keyword, ignoreCase = true) }
+            if (keyword.isNotEmpty() && addresses.isEmpty()) continue
             rows.add(Pair(province.prefix, null))
-            for (address in province.addressList) {
+            for (address in addresses) {
                 rows.add(Pair(address.name, address.id))
             }
         }
